When joining or creating a room fails, the loading screen just closes 300 ms later. The user is dropped back where they started and has to repeat the whole flow, including the microphone permission step. Failures are often temporary, such as a weak network, so the screen should say that the attempt failed and offer to retry the same request on the spot. Cancelling or dismissing the offer should close the screen. After a small fixed number of failed attempts it should close with the same delay as today, so a broken room cannot trap the user.

Today `onRequestFailed` has a single outcome. It captures the activity and calls `RxUtils.runDelayed(() -> finishActivity(activity), 300)`, so any failure reported by the presenter ends the screen 300 ms later. Nothing changes on screen in the meantime. `tvMessage` keeps whatever it was showing, and nothing is offered to the user. All of the setup work has already been paid for by then: reading the extras, the already-in-room check in `everyThingIsOk`, and the microphone permission request in `checkAudioPermission`. To try again, the user has to go back and trigger the whole chain from the start.

The root of this is that `onRequestFailed` treats every failure as final, even though the request itself is cheap to repeat. `requestJoin` is a small method with no side effects of its own. It picks `loadRoomInfo(roomId)` when `roomId` is non-empty and `createRoom(mode, password, season)` otherwise. All the state it reads lives in fields that survive a failure, so calling it a second time re-sends exactly the same request.

I want the failure path to show a confirmation prompt with a retry and a cancel button. Retry calls `requestJoin` again. Cancel, or dismissing the prompt with back or an outside touch, closes the screen. A limit of three attempts bounds the loop. A counter of failed attempts goes up on each failure. While it is below the limit, the prompt appears. When it reaches the limit, the existing delayed finish runs unchanged.

There were other ways to do this. Automatic retries with a delay are one option. They would need no UI, but they take the decision away from the user, who may well know the network is down. They also quietly stretch the loading screen out for several seconds. Retrying inside the presenter is another option. That belongs to a file I am not touching, and the presenter has no idea what the user wants.

For the prompt itself, `FloatEditorDialog` is built for text input, so it is the wrong tool. A plain platform `AlertDialog` needs only one import. It gives me positive and negative buttons and a cancel listener directly. I still use `ToastUtils` for the short notices the file already shows. A yes/no decision, though, needs a dialog.

Creating a room needs some care. When `createRoom` fails, `roomId` is still the empty string, because only `onRoomCreated` replaces it. That means the retry also goes through the create branch, which is right. A retried create could in principle produce a second room if the server created one but the reply was lost. Because the retry is now an explicit choice and capped at three, that risk is no larger than the user simply starting over, as they have to today. The prompt text tells the two cases apart by checking `roomId.isEmpty()`, so a failed create says "创建房间失败" and a failed join says "加入房间失败". The same check sets `tvMessage` while the prompt is up, and the prompt shows how many attempts are left.

Take `roomId` "1234" as an example, where `loadRoomInfo("1234")` keeps failing. Under the present lines, the first failure finishes the screen after 300 ms. Under the new lines, the first failure sets `failedAttempts` to 1. The prompt then reads "加入房间失败，是否重试？（剩余2次）". Retry resets `tvMessage` to `R.string.is_joining_room` and calls `loadRoomInfo("1234")` again. A second failure shows the prompt with 1 remaining. A third failure brings the counter to 3, which is no longer below the limit. `tvMessage` then says the attempts have failed, and the same `runDelayed(..., 300)` finish as today closes the screen.

For an empty `roomId` with mode 4 and season 0, a failed `createRoom(4, "", 0)` shows "创建房间失败，是否重试？（剩余2次）". If the retry succeeds, `onRoomCreated` stores the new id and navigates exactly as it does now.

Lifecycle is where this can go wrong, so I handle it explicitly. A failure can arrive while the screen is already finishing, for example after the user pressed back. A dialog shown then would leak its window. So `onRequestFailed` returns early when `isFinishing()` is true. I keep a reference to the dialog. It is dismissed and cleared before a new one is shown, and again in `onDestroy`, next to the existing `roomLoader` cleanup. Dismissing an already-dismissed dialog is guarded by `isShowing()`. The retry button clears the reference before calling `requestJoin`, because the platform dismisses the dialog itself on a button click.

Cancelling also needs care. The negative button dismisses the dialog but does not cancel it, so it calls `finishSelf` directly. Back or an outside touch cancels the dialog instead, and that route goes through `setOnCancelListener`, which also calls `finishSelf`. Either way the user leaves the screen, just as they would have before, only now by their own choice.

The header comment on the class currently says the presenter's answers lead to "navigateToGame, a password prompt, or a delayed finish". That would become inaccurate, so I reword it to name the retry prompt and to say the delayed finish happens once every attempt has failed. The comment inside `onRequestFailed` about the 300 ms deferral moves down to the branch where it still applies.

Some things stay as they are. `requestJoin` is not changed at all. The success paths `onRoomCreated`, `onRoomInfoLoaded`, `showPasswordDialog` and `navigateToGame` are not touched. The permission-denied path still closes at once. The counter never resets, because a success leaves the screen anyway. Callers that open this activity through its route keep working without change, since the intent extras and the public names stay the same.

A test should pin the counting. Two consecutive `onRequestFailed` calls should each show a dialog and must not finish the activity. The third call should not show a dialog and should finish after the delay. A retry click should cause another `loadRoomInfo` or `createRoom` call with the same arguments as the first one. The negative button and a cancel should each finish the activity. A failure delivered after `finish()` should show no dialog. Destroying the activity while the prompt is up should leave no window attached.

@@ -3,12 +3,14 @@
  * microphone permission check, a non-empty room id from the intent makes the presenter load that
  * room, and an empty one makes it create a room. The presenter answers through onRoomCreated,
  * onRoomInfoLoaded or onRequestFailed, which lead to navigateToGame, a password prompt, or a
- * delayed finish. The roomId field is shared state: it is read from the intent, replaced by a
+ * retry prompt; once every attempt has failed, the screen closes after a delay. The roomId
+ * field is shared state: it is read from the intent, replaced by a
  * created room's id, and then handed to the game screen.
  */
 package com.game.forest_game;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private TextView tvMessage;
     private int season = 0;
     private DisposableHolder roomLoader;
+    // Total requests allowed before a failure closes the screen instead of offering a retry.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayout() {
@@ -105,8 +111,21 @@
 
     @Override
     public void onRequestFailed() {
+        failedAttempts++;
+        // A failure that arrives while this screen is already closing needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_JOIN_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        if (tvMessage != null) {
+            tvMessage.setText("多次尝试失败，请稍后再试");
+        }
         GameLoadActivity activity = this;
-        // Closing is deferred by 300 ms through RxUtils.runDelayed rather than done at once.
+        // Once every attempt has failed, closing is deferred by 300 ms through RxUtils.runDelayed
+        // rather than done at once.
         RxUtils.runDelayed(() -> finishActivity(activity), 300);
     }
 
@@ -192,6 +211,41 @@
         finish();
     }
 
+    private void showRetryDialog() {
+        // An empty roomId means the failed request was a room creation, so a retry creates again.
+        String failure = roomId.isEmpty() ? "创建房间失败" : "加入房间失败";
+        int remaining = MAX_JOIN_ATTEMPTS - failedAttempts;
+        if (tvMessage != null) {
+            tvMessage.setText(failure);
+        }
+        dismissRetryDialog();
+        // Retry sends the same request again; the cancel button, back or an outside touch closes
+        // this screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failure + "，是否重试？（剩余" + remaining + "次）")
+                .setPositiveButton("重试", (dialog, which) -> retryJoin())
+                .setNegativeButton("取消", (dialog, which) -> finishSelf())
+                .setOnCancelListener(dialog -> finishSelf())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryJoin() {
+        // The dialog dismisses itself after a button click.
+        retryDialog = null;
+        if (tvMessage != null) {
+            tvMessage.setText(R.string.is_joining_room);
+        }
+        requestJoin();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,5 +253,7 @@
         if (roomLoader != null) {
             roomLoader.clear();
         }
+        // A retry prompt still on screen would otherwise leak its window.
+        dismissRetryDialog();
     }
 }
